The live donation tests can mistake an old payment result for a new one. Several steps run on one view model, and a final state left by the previous step already satisfies the wait for the next. The wait after the 3-D Secure check can also end on a state that is not a success at all. Each step should be judged only on the result it produces. Pix is covered only when it fails, so please also cover a pix donation that succeeds, and one that fails after an earlier donation succeeded. Keep every existing check.

The helper settled looks only at what paymentState holds at the moment it is asked. It waits until the value is a Success or an Error and returns it. That is sound for the first payment on a fresh view model, but it says nothing about which payment the value belongs to. Once one payment has finished, the state is final, and it stays acceptable to the next wait until something replaces it.

The long test runs straight into this. It makes a billet donation of 10, reads a Success with id 1, then starts a card donation of 15 and calls settled again. If the billet Success is still held at that point, the condition is true on the first look and charged becomes the billet's data. The assertion on the card number then reads creditCard with a non-null assertion, and a billet result probably has no card, so the test stops with a null pointer error that points nowhere near the cause. Whether this happens depends on the view model replacing the held state before the payment call returns. It may well do so, but a test should not lean on that silently.

The wait after onPaymentThreeDSecureFinished has the opposite flaw. Its comment says it waits for a Success whose data differs from the charge, but the condition uses a safe cast and compares the result with charged. For any state that is not a Success the cast gives null, null differs from charged, and the wait ends. If the view model shows a loading state while it checks the transaction, the next line casts that state to Success and throws a class cast error, although the confirmation would have arrived a moment later.

Both problems come from the same missing fact: what the state was before the step began. So I want a single helper that owns the whole step. settledAfter reads paymentState, runs the step, and waits for a value that is final and is not the object it read at the start. With the billet Success held, the card step keeps waiting until another final state takes its place. With a loading state held during the 3-D Secure check, the type test is false, so the wait goes on until the Success or Error arrives.

I compare by identity and not by equality. The question is whether a new result has been published, not whether it looks different from the last one. Two failures in a row with the same text would be equal if the state classes have value equality, and an equality check would then wait for a difference that never comes. For the confirmation, identity alone would accept a fresh Success with the same data as the charge, but the assertion that creditCard is null still rejects that, since the charge has just been shown to carry its card number.

A smaller remedy would be to keep settled and add a special condition wherever a second step follows, as the confirmation does today. That is how the faulty condition came about, and every new sequence would need its own variant. Resolving a new view model for each payment would also avoid the stale value, but it would give up the sequence of donations that the long test exercises on purpose. Passing the step as a lambda has another advantage: the earlier state is always read before the call, so the order cannot be got wrong at the call site.

With that in place, pix needs its missing cases. The only pix step today is made with the donation endpoint failing, so nothing shows that a pix donation can succeed. A new test makes one pix donation of 5 and expects a Success with id 1 and exactly one recorded method, PIX. The id follows what the long test already expects of the first donation. The name PIX is my inference from BILLET and CREDIT_CARD in the recorded bodies, and it is probably right, but it has to be confirmed when the test is run.

The second new test is the one that pins the stale state down. It lets a billet succeed, sets the endpoint to fail with 500, and then makes a pix donation. With the present helper, a billet Success that is still held would be returned and the cast to Error would fail. With the new one, the wait passes over that Success and the test checks the fixed pix message, the same text the existing failure case expects.

Both new tests need a signed-in user, and the order matters: the person goes into the session before the view model is resolved. I move that setup into signedInViewModel so the ordering and its explanation live in one place. The long test uses it too and still asserts the name of the current user. The existing pix failure case keeps resolving its view model directly, because it sets no person today and I do not want to change its conditions. Only its wait changes.

I leave a refused 3-D Secure confirmation out. It deserves a test, but the state it should end in is not established here, and guessing it would put an invented requirement into the suite. The header comment names settled and describes the old wait, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the live donation view model's payment paths (billet, credit card and pix), its 3-D Secure
  * confirmation and user unlocking, all against the stubbed API. Each payment call is asynchronous,
- * so settled waits until paymentState reaches Success or Error. The assertions check both that
- * state and the donation bodies the stub recorded.
+ * so settledAfter waits until paymentState reaches a Success or Error other than the one it held
+ * before the call. The assertions check both that state and the donation bodies the stub recorded.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -34,48 +34,77 @@
     val stub = StubApiRule()
 
     /**
-     * This helper returns whichever final state paymentState holds, so the caller casts it to
-     * Success or Error.
+     * The person is set before the view model is resolved, so currentUser can be filled from the
+     * session.
      */
-    private fun LiveDetailDonationViewModel.settled(): CellIndicationUiState<DonationSuccessUI> {
-        waitUntil { paymentState.value is CellIndicationUiState.Success || paymentState.value is CellIndicationUiState.Error }
+    private fun signedInViewModel(): LiveDetailDonationViewModel {
+        UserSession.getInstance().person = BasicUserPerson(id = 7, fullName = "Ana")
+        val viewModel = GlobalContext.get().get<LiveDetailDonationViewModel>()
+        waitUntil { viewModel.currentUser.value != null }
+        return viewModel
+    }
+
+    /**
+     * This helper runs one payment step and returns the final state that follows it, so the caller
+     * casts it to Success or Error. A final state left by an earlier step is never returned.
+     */
+    private fun LiveDetailDonationViewModel.settledAfter(step: LiveDetailDonationViewModel.() -> Unit): CellIndicationUiState<DonationSuccessUI> {
+        val before = paymentState.value
+        step()
+        waitUntil {
+            val state = paymentState.value
+            state !== before && (state is CellIndicationUiState.Success || state is CellIndicationUiState.Error)
+        }
         return paymentState.value!!
     }
 
     @Test
     fun donatesFromALiveWithTheCurrentUserAndConfirmsTheCardWhenTheBackendSaysPaid() {
-        // The person is set before the view model is resolved, so currentUser can be filled from
-        // the session.
-        UserSession.getInstance().person = BasicUserPerson(id = 7, fullName = "Ana")
-        val viewModel = GlobalContext.get().get<LiveDetailDonationViewModel>()
-        waitUntil { viewModel.currentUser.value != null }
+        val viewModel = signedInViewModel()
         assertEquals("Ana", viewModel.currentUser.value!!.fullName)
 
         // The first donation the stub creates is expected to get id 1.
-        viewModel.makeBilletDonation(PaymentData(BigDecimal("10")), "/api/v1/donation_type/1/", "t1")
-        assertEquals(1L, (viewModel.settled() as CellIndicationUiState.Success).data.id)
+        val billet = viewModel.settledAfter { makeBilletDonation(PaymentData(BigDecimal("10")), "/api/v1/donation_type/1/", "t1") }
+        assertEquals(1L, (billet as CellIndicationUiState.Success).data.id)
         val card = CreditCard(holderName = "ANA", number = "5500000000000004", expirationDate = "01/31")
-        viewModel.makeCreditCardDonation(card, PaymentData(BigDecimal("15")), "/api/v1/donation_type/1/", "t2")
-        val charged = (viewModel.settled() as CellIndicationUiState.Success).data
+        val payment = viewModel.settledAfter { makeCreditCardDonation(card, PaymentData(BigDecimal("15")), "/api/v1/donation_type/1/", "t2") }
+        val charged = (payment as CellIndicationUiState.Success).data
         assertEquals("5500000000000004", charged.creditCard!!.number)
         // The recorded payment methods follow the call order, billet first and then credit card.
         assertEquals(listOf("BILLET", "CREDIT_CARD"), stub.api.records("v1/donation").map { it["payment_data"].asJsonObject["method"].asString })
 
         // The 3-D Secure check is served under the id of the transaction just charged.
         stub.api.put("v1/transaction/${charged.id}/check_3d_secure_status/", """{"success": true}""")
-        viewModel.onPaymentThreeDSecureFinished(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
-        // The test waits for a Success whose data differs from the charge, because the earlier
-        // Success is still held. The confirmed result no longer carries the card.
-        waitUntil { (viewModel.paymentState.value as? CellIndicationUiState.Success)?.data != charged }
-        assertNull((viewModel.paymentState.value as CellIndicationUiState.Success).data.creditCard)
+        val confirmed = viewModel.settledAfter { onPaymentThreeDSecureFinished(PaymentThreeDSecureAuthenticationStatus.SUCCESS) }
+        // The confirmed result no longer carries the card.
+        assertNull((confirmed as CellIndicationUiState.Success).data.creditCard)
+    }
+
+    @Test
+    fun aPixDonationSucceedsAndIsRecordedAsPix() {
+        val viewModel = signedInViewModel()
+        val pix = viewModel.settledAfter { makePixDonation(PaymentData(BigDecimal("5")), "/api/v1/donation_type/1/", "t") }
+        assertEquals(1L, (pix as CellIndicationUiState.Success).data.id)
+        assertEquals(listOf("PIX"), stub.api.records("v1/donation").map { it["payment_data"].asJsonObject["method"].asString })
+    }
+
+    @Test
+    fun aPixThatFailsAfterABilletIsNotHiddenByTheEarlierSuccess() {
+        val viewModel = signedInViewModel()
+        val billet = viewModel.settledAfter { makeBilletDonation(PaymentData(BigDecimal("10")), "/api/v1/donation_type/1/", "t1") }
+        assertEquals(1L, (billet as CellIndicationUiState.Success).data.id)
+
+        // The billet's Success is still the last result when the pix starts.
+        stub.api.fail("v1/donation", 500, "{}")
+        val pix = viewModel.settledAfter { makePixDonation(PaymentData(BigDecimal("5")), "/api/v1/donation_type/1/", "t2") }
+        assertEquals("Não foi possível gerar o PIX. Tente novamente.", (pix as CellIndicationUiState.Error).message)
     }
 
     @Test
     fun aFailedPixShowsThePixMessageAndAFailedUnlockItsOwnError() {
         val viewModel = GlobalContext.get().get<LiveDetailDonationViewModel>()
         stub.api.fail("v1/donation", 500, "{}")
-        viewModel.makePixDonation(PaymentData(BigDecimal("5")), "/api/v1/donation_type/1/", "t")
-        val error = viewModel.settled() as CellIndicationUiState.Error
+        val error = viewModel.settledAfter { makePixDonation(PaymentData(BigDecimal("5")), "/api/v1/donation_type/1/", "t") } as CellIndicationUiState.Error
         // A failed pix uses a fixed message, and the throwable is a PaymentErrorThrowable that
         // carries the same text.
         assertEquals("Não foi possível gerar o PIX. Tente novamente.", error.message)
